A match row draws the home side and the visiting side as two blocks, each in its own team's colour. When the two teams have the same colour, or almost the same one, the blocks look alike and the colours no longer tell the sides apart. A screen that shows these rows should be able to choose a substitute colour for the visiting block in such matches. This should also work where a row is bound without an adapter. Rows with clearly different or missing team colours, and screens that choose nothing, must look as they do today.

The row relies on colour to separate the two teams. bindView builds the left background from the home side and the right background from visiting_team_color, and it never looks at the two values together. Whatever string arrives for the visiting team goes straight to getRigBg. If both teams play in the same red, both blocks come out red, and only their mirrored corners differ.

Take a row whose home colour is "#C61F3B" and whose visiting colour is "#C8203C". Under the present lines the two blocks are filled with reds that differ by 2 in the red channel and by 1 in green and blue, which nobody can see on a phone. With the substitute set to "#FFFFFF", the new lines keep the home block in "#C61F3B" and fill the visiting block with white. If the visiting colour is "#1F3BC6" instead, the red channel alone differs by 167, so the visiting team keeps its own blue.

I make this an option on the adapter, clashColor, next to the padding fields, and leave it null by default. A fixed substitute inside bindView would change every screen at once, and I can't pick one colour that suits them all. SaishiHomeActivity, SaishiBisaiDetailActivity and SaishiZhuantiActivity each create their own adapter, so each can set the field or ignore it. Like the padding fields, it is read on every bind, so setting it later only affects rows bound afterwards. The file comment has to say so.

The field alone is not enough, because CoachDynamicListAdapter calls bindView directly with a binding and an item. So bindView takes the colour as a third parameter that defaults to null, and initView passes the adapter's field into it. The existing two-argument Kotlin call still compiles and gets the same result. Kotlin defaults don't reach Java callers, so I also add @JvmOverloads, which keeps the two-argument method available to any Java code that may call it.

I considered comparing the two strings directly, but that is too narrow. "#C61F3B" and "#c61f3b" are the same colour in different spellings, and the near match above would slip through as well. Comparing parsed colours solves the spelling problem, and allowing a small difference per channel solves the second one. A proper perceptual distance would be more accurate, but it is a lot of machinery for a decorative block. I compare alpha, red, green and blue separately and call it a clash when none of them differs by more than 24 out of 255.

That number is a judgement, so it gets a named constant. "#000000" against "#181818" differs by exactly 24 in each colour channel and counts as a clash, while "#000000" against "#191919" differs by 25 and does not. Alpha is part of the comparison because a half-transparent red and a solid red do look different on the row.

Only the visiting side ever changes. That matches the habit in team sports where the visitors switch to another kit, and it keeps the rule predictable: the home block always shows the home colour. When either team colour is null, I don't compare at all. A missing visiting colour still falls through to the grey "#E5E5E5" branch after the elvis operator, and a missing home colour leaves the visiting team with its own colour. Two grey blocks mean that the colours are unknown, and painting one of them would suggest a team colour that nobody supplied.

Parsing is the one place where this could introduce new failures. With the option unset, the helper returns the visiting colour before it parses anything, so nothing changes there. With it set, an unreadable visiting colour now throws from the comparison rather than from getRigBg, but it is the same exception from Color.parseColor, and the left block has already been drawn by then. A malformed substitute only throws on the first clashing row, so the field's comment states the accepted format.

The substitute can itself be close to the home colour, for example white when both teams play in white. I don't try to detect that, because with a single substitute there is nothing better to fall back on; the comment tells the caller to choose a colour that teams are unlikely to use. Whatever the layout draws on top of viewRight must also stay readable against the chosen colour. That depends on the layout and still has to be checked before a screen turns the option on.

A test should bind the "#C61F3B" and "#C8203C" pair with and without a substitute and check that only the visiting background changes. It should also cover the 24 and 25 boundary, a null on either side, and the same colour in upper and lower case. One more case is worth having: bind a clashing item and then a non-clashing one to the same view, and check that the second shows its own visiting colour. That should hold because viewRight gets a background on every bind.

@@ -2,9 +2,10 @@
  * Binds match rows showing a home side and a visiting side. initView takes the item at the given
  * index, passes it to the companion bindView, then pads rootLayout with the dp values from the
  * padding fields. bindView draws both team blocks as stroked, half-rounded drawables in each
- * team's colour. It also colours the status badge from the status title and sends row taps to
- * FocusLink.handleAction. The padding fields are read on every bind, so a change only affects rows
- * bound after it.
+ * team's colour; with clashColor set, the visiting block takes that colour when the two team
+ * colours are too close to tell apart. It also colours the status badge from the status title and
+ * sends row taps to FocusLink.handleAction. The padding fields and clashColor are read on every
+ * bind, so a change only affects rows bound after it.
  */
 package com.lornenex.module.saishi.adapter
 
@@ -18,6 +19,7 @@
 import com.lornenex.sporteducation.databinding.LySaishiBisaiItemBinding
 import com.lornenex.sporteducation.focuslink.FocusLink
 import com.noober.background.drawable.DrawableCreator
+import kotlin.math.abs
 
 class SaishiAdapDuiZhen :
     SimpListVlayoutAdapter<LySaishiBisaiItemBinding, SaiShiHomeBean.BsdzData.TagData>() {
@@ -36,6 +38,13 @@
      */
     var bottomPadding: Int = 20
 
+    /**
+     * Colour of the visiting block in matches where both teams have nearly the same colour, in a
+     * format Color.parseColor accepts, such as "#FFFFFF". Choose one that teams are unlikely to
+     * use. Null keeps each team's own colour.
+     */
+    var clashColor: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.ly_saishi_bisai_item
     }
@@ -43,7 +52,7 @@
     override fun initView(binding: LySaishiBisaiItemBinding, index: Int) {
         // The index must lie inside data; bindView runs before the padding is applied.
         val dt = this.data.get(index)
-        bindView(binding, dt)
+        bindView(binding, dt, clashColor)
         val context = binding.root.context
         // Each field goes through dpToPx, so the default horPadding of 15 becomes 15 dp in pixels
         // on both sides.
@@ -91,10 +100,49 @@
 
 
         /**
+         * Largest difference in a single channel, out of 255, at which two colours still clash.
+         */
+        private const val CLASH_TOLERANCE = 24
+
+        /**
+         * Compares the parsed colours channel by channel, so spelling and letter case do not
+         * matter.
+         */
+        private fun isClash(first: String, second: String): Boolean {
+            val a = Color.parseColor(first)
+            val b = Color.parseColor(second)
+            return abs(Color.alpha(a) - Color.alpha(b)) <= CLASH_TOLERANCE
+                    && abs(Color.red(a) - Color.red(b)) <= CLASH_TOLERANCE
+                    && abs(Color.green(a) - Color.green(b)) <= CLASH_TOLERANCE
+                    && abs(Color.blue(a) - Color.blue(b)) <= CLASH_TOLERANCE
+        }
+
+        /**
+         * Only two known team colours can clash; a null one is never replaced.
+         */
+        private fun getVisitingColor(
+            data: SaiShiHomeBean.BsdzData.TagData,
+            clashColor: String?
+        ): String? {
+            val home = data.home_team_color
+            val visiting = data.visiting_team_color
+            if (clashColor == null || home == null || visiting == null) {
+                return visiting
+            }
+            return if (isClash(home, visiting)) clashColor else visiting
+        }
+
+        /**
          * Kept in the companion so this layout can be bound without an adapter instance. A null
-         * team colour puts back the layout's grey.
+         * team colour puts back the layout's grey. A non-null clashColor replaces the visiting
+         * colour when it is too close to the home colour.
          */
-        fun bindView(binding: LySaishiBisaiItemBinding, data: SaiShiHomeBean.BsdzData.TagData) {
+        @JvmOverloads
+        fun bindView(
+            binding: LySaishiBisaiItemBinding,
+            data: SaiShiHomeBean.BsdzData.TagData,
+            clashColor: String? = null
+        ) {
             val context = binding.root.context
             // Corner radius is 15 dp in pixels, the stroke is 0.5 dp, and the badge corners use 12
             // dp.
@@ -108,7 +156,7 @@
                 val lefBg = getLefBg(it, radius, dp)
                 binding.viewLeft.setBackgroundDrawable(lefBg.build())
             } ?: binding.viewLeft.setBackgroundColor(Color.parseColor("#E5E5E5"))
-            data.visiting_team_color?.let {
+            getVisitingColor(data, clashColor)?.let {
                 val rigBg = getRigBg(it, radius, dp)
                 binding.viewRight.setBackgroundDrawable(rigBg.build())
             } ?: binding.viewRight.setBackgroundColor(Color.parseColor("#E5E5E5"))
